The money HUD can only show one floating value at a time. If a second amount is reported while one is still rising, the first vanishes. The new amount then starts partway up and finishes early. Calling highlightCursor mid-rise swaps the icon without restarting. After stopAnimation, the next float also resumes from the old height. Each setValue and highlightCursor call should get its own complete rise from the anchor. Several of them should be able to rise at once, and stopAnimation should clear them all. Quick successive pickups currently lose their feedback.

Right now the floating part of the HUD is one piece of state: `animating`, `animState`, `valueToShow` and a single `animFrame` counter. `setValue` and `highlightCursor` both set `animating` and overwrite `animState` (and `setValue` overwrites `valueToShow`), but neither touches `animFrame`. `update` increments `animFrame` while `animating` is true. It clears both only when `animFrame` reaches `animDuration`, which the constructor sets to 15.

That gives three concrete faults. First, a second `setValue` during a rise replaces the first value outright, so the earlier amount is never seen to finish. Second, the replacement inherits the old counter. Say `setValue(50)` runs and ten updates pass, then `setValue(30)`. Today 30 is drawn at `drawY - 10` immediately and disappears five updates later, and 50 is gone. Third, `stopAnimation` only sets `animating` to false and leaves `animFrame` where it was. If it is called six updates into a float and `setValue(20)` follows, the 20 starts 6 px up and lives only nine updates. `highlightCursor` has the same problem. Called during a value float, it flips `animState` to 3, so the currency value turns into the cursor icon mid-air, at the inherited height.

Stage reports amounts through `setValue`, and on some paths calls `stopAnimation` and `highlightCursor`. Those calls can come in quick succession during play, so these collisions are probably not hypothetical.

What I want is for every start to be an independent float with its own kind, its own value and its own frame counter, always beginning at frame 0. I'll use a small fixed pool of slots: three parallel int arrays `floatKind`, `floatValue` and `floatFrame`, sized by a constant `MAX_FLOATS` of 4. Kind 0 means the slot is free. Kind 1 is the currency value and kind 3 is the cursor icon, keeping the numbers `animState` used so the drawing branches read the same. `animating`, `animState`, `valueToShow` and `animFrame` all go away, because the arrays carry that information per slot.

I considered a simpler fix: just reset `animFrame` to 0 in `setValue`, `highlightCursor` and `stopAnimation`. That cures the partial rises but still throws away the earlier float whenever a new one starts, which is the more visible loss. A growable list of float objects would also work. But this is a MIDP-style class that allocates nothing per frame and keeps its animation counters in primitive fields, and a fixed array pool fits that. Four slots at 15 updates each covers four starts within a quarter-second-ish window, which is plenty for a HUD.

Starting a float goes through one private helper, `startFloat(kind, value)`, called by both public setters. It scans for the first slot whose kind is 0. If every slot is busy, it falls back to the slot with the largest `floatFrame`, meaning the float that has risen furthest and is closest to ending anyway. The comparison is strict `>`, so among equal frames the lowest index wins. Whichever slot is chosen gets the new kind and value and has its frame set to 0. `highlightCursor` still sets `cursorHighlighted` first, so the cursor row's first digit behaves exactly as before. Its value argument is 0 and unused for kind 3.

`stopAnimation` becomes a loop that clears every slot's kind and frame. It now ends all floats, not just the current one, and the next start really starts from the bottom. Callers that pair `stopAnimation` with `highlightCursor` get one fresh, full-length cursor float, which is what that pairing seems meant to produce.

In `paint`, the `if (this.animating)` block becomes a loop over the slots. The drawing code for each kind is the one already there. The only differences are that the lift is the slot's own frame instead of `animFrame`, and the value is the slot's own `floatValue` instead of `valueToShow`. That applies both to the digits and to the `countDigits` call that places the currency sign. The anchor logic is untouched: `drawX` and `drawY` are still fixed once on the first paint from the rest animation, so every slot rises from the same right-edge anchor.

In `update`, the single counter block becomes a loop. Each non-free slot increments its frame, and when the frame reaches `animDuration` the slot's kind and frame both return to 0. The frames drawn per float therefore remain 0 through 14, and the existing "up to 14 px" comment stays accurate once I reword it to refer to the slot's frame.

Several comments have to change so they stay true. The file header says setValue and highlightCursor "start a float"; it should say each call starts its own float and that they can overlap. The javadoc on `animState` describing kinds 1 and 3 moves to `floatKind`, with 0 documented as free. The update comment should say the slot is freed rather than that `animFrame` returns to 0. The constructor's `this.animFrame = 0;` goes, since Java zeroes the new arrays.

Replaying the examples under the new code: `setValue(50)`, ten updates, then `setValue(30)`. The 50 keeps rising from lift 10 to 14 and ends five updates later. The 30 occupies a second slot, starts at lift 0 and runs its full 15 updates, so for five updates both are on screen, 10 px apart at first. For `stopAnimation` six updates in followed by `setValue(20)`, the 20 starts at `drawY` and lasts all 15 updates. For `setValue` then `highlightCursor` a few updates apart, the value finishes as a value and the cursor icon rises separately, instead of one morphing into the other.

There are edge cases to keep in mind. Two floats started in the same tick share a frame count and are drawn on top of each other at the same height. That is acceptable because they are distinct starts, and today only one would show at all. Where Stage calls `stopAnimation` between `setValue` and `highlightCursor`, only the cursor float survives, as the stop intends. A fifth start while four floats are rising replaces the one nearest its end, so the newest feedback is never the one dropped. `paint` still must follow `loadResources`, as before; nothing here changes that requirement. The blink state and the bomb-count and cursor rows are untouched.

No public signature changes. `setValue(int)`, `highlightCursor()`, `stopAnimation()`, `update()` and `paint(Graphics)` keep their names and parameters, so every existing call site in Stage compiles unchanged. The behavior a caller notices is intended: earlier floats keep going, new ones always start at the anchor, and `stopAnimation` clears everything.

A test should pin down the following. Two `setValue` calls some updates apart each complete exactly 15 updates with independent lifts. `stopAnimation` followed by `setValue` starts at frame 0. `highlightCursor` during a value float leaves the value float's kind at 1. A fifth start with four busy slots replaces the slot with the highest frame. After 15 updates with no new starts, every slot is free and `paint` draws no float.

@@ -1,8 +1,9 @@
 /*
  * Keeps HUD state that callers set through setValue, highlightCursor, startBlink, setDisplayMode
  * and setShowCursor. update advances the frame counters once per tick, and paint only reads this
- * shared state. setValue and highlightCursor start a float that lasts animDuration updates, drawn
- * rising from an anchor fixed on the first paint. startBlink toggles the bomb-count row for
+ * shared state. Each call to setValue or highlightCursor starts its own float that lasts
+ * animDuration updates, drawn rising from an anchor fixed on the first paint; floats started
+ * while others are still rising keep going side by side. startBlink toggles the bomb-count row for
  * blinkDuration updates. The bomb item is module 2 of the ModuleRegistry singleton.
  */
 package unnamed;
@@ -29,20 +30,30 @@
   private Image pointsImage;
   private NumberSprite nowMoneyDigits;
   private NumberSprite pointsDigits;
-  private int valueToShow;
   private int displayMode;
   private int originX = GameScene.screenWidth / 2;
   private int originY;
-  private boolean animating;
-  /**
-   * 1 floats valueToShow with the currency sign, and 3 floats the cursor icon with the currency
-   * sign. Any other value draws nothing while animating.
-   */
-  private int animState;
+  /**
+   * Most floats that can rise at once. Starting one more while all slots are busy takes over the
+   * slot of the float that has risen furthest.
+   */
+  private static final int MAX_FLOATS = 4;
+  /**
+   * Kind of each float slot: 1 floats the slot's value with the currency sign, and 3 floats the
+   * cursor icon with the currency sign. 0 marks a free slot, which draws nothing.
+   */
+  private final int[] floatKind = new int[MAX_FLOATS];
+  /**
+   * Value drawn by each kind 1 float.
+   */
+  private final int[] floatValue = new int[MAX_FLOATS];
+  /**
+   * Updates each float has run so far; the float is drawn this many pixels above drawY.
+   */
+  private final int[] floatFrame = new int[MAX_FLOATS];
   private int drawX;
   private int drawY;
   private int animDuration;
-  private int animFrame;
   private boolean layoutDone;
   private boolean blinkRequested;
   private boolean blinkVisible;
@@ -62,7 +73,6 @@
     this.displayMode = 1;
     this.bombItem = ModuleRegistry.getInstance().getModule(2);
     this.animDuration = 15;
-    this.animFrame = 0;
     this.blinkVisible = true;
     this.blinkDuration = 8;
     this.blinkFrame = 0;
@@ -74,9 +84,7 @@
   }
 
   public final void setValue(int value) {
-    this.animating = true;
-    this.valueToShow = value;
-    this.animState = 1;
+    this.startFloat(1, value);
   }
 
   /**
@@ -84,13 +92,45 @@
    * cursor row stays 1.
    */
   public final void highlightCursor() {
-    this.animating = true;
     this.cursorHighlighted = true;
-    this.animState = 3;
-  }
-
+    this.startFloat(3, 0);
+  }
+
+  /**
+   * Ends every float at once, including any still rising from earlier calls.
+   */
   public final void stopAnimation() {
-    this.animating = false;
+    for (int i = 0; i < MAX_FLOATS; ++i) {
+      this.floatKind[i] = 0;
+      this.floatFrame[i] = 0;
+    }
+  }
+
+  /**
+   * Starts a float of the given kind from frame 0 in a free slot, or in the slot of the float that
+   * has risen furthest when all are busy, so floats already rising keep their own progress.
+   */
+  private void startFloat(int kind, int value) {
+    int slot = -1;
+    int oldest = -1;
+    for (int i = 0; i < MAX_FLOATS; ++i) {
+      if (this.floatKind[i] == 0) {
+        slot = i;
+        break;
+      }
+
+      if (oldest < 0 || this.floatFrame[i] > this.floatFrame[oldest]) {
+        oldest = i;
+      }
+    }
+
+    if (slot < 0) {
+      slot = oldest;
+    }
+
+    this.floatKind[slot] = kind;
+    this.floatValue[slot] = value;
+    this.floatFrame[slot] = 0;
   }
 
   public final void setDisplayMode(int mode) {
@@ -170,15 +210,17 @@
       this.pointsDigits.drawDigits(graphics, this.cursorIcon.getWidth((byte)0) + this.pointsDigits.getDigitWidth() + this.plusSign.getWidth(), this.originY + this.lineOffset - this.cursorIcon.getOffsetY((byte)0), 1, Graphics.VCENTER | Graphics.LEFT);
     }
 
-    if (this.animating) {
-      if (this.animState == 1) {
-        // Subtracting animFrame lifts the value 1 px per update, up to 14 px before update ends
-        // the float. The currency sign sits just left of the right-aligned digits.
-        this.nowMoneyDigits.drawDigits(graphics, this.drawX, this.drawY - this.animFrame, this.valueToShow, Graphics.TOP | Graphics.RIGHT);
-        this.currencySign.draw(graphics, this.drawX - this.nowMoneyDigits.getDigitWidth() * NumberSprite.countDigits(this.valueToShow) - this.currencySign.getWidth(), this.drawY + (this.nowMoneyDigits.getDigitHeight() - this.currencySign.getHeight()) / 2 - this.animFrame, 0);
-      } else if (this.animState == 3) {
-        this.cursorIcon.draw(graphics, this.drawX - (this.cursorIcon.getWidth((byte)0) + this.cursorIcon.getOffsetX((byte)0)), this.drawY - this.animFrame, (byte)0);
-        this.currencySign.draw(graphics, this.drawX - this.cursorIcon.getWidth((byte)0) - this.currencySign.getWidth(), this.drawY - this.currencySign.getHeight() / 2 - this.animFrame, 0);
+    for (int i = 0; i < MAX_FLOATS; ++i) {
+      int lift = this.floatFrame[i];
+      if (this.floatKind[i] == 1) {
+        // Subtracting the slot's frame lifts the value 1 px per update, up to 14 px before update
+        // frees the slot. The currency sign sits just left of the right-aligned digits.
+        int value = this.floatValue[i];
+        this.nowMoneyDigits.drawDigits(graphics, this.drawX, this.drawY - lift, value, Graphics.TOP | Graphics.RIGHT);
+        this.currencySign.draw(graphics, this.drawX - this.nowMoneyDigits.getDigitWidth() * NumberSprite.countDigits(value) - this.currencySign.getWidth(), this.drawY + (this.nowMoneyDigits.getDigitHeight() - this.currencySign.getHeight()) / 2 - lift, 0);
+      } else if (this.floatKind[i] == 3) {
+        this.cursorIcon.draw(graphics, this.drawX - (this.cursorIcon.getWidth((byte)0) + this.cursorIcon.getOffsetX((byte)0)), this.drawY - lift, (byte)0);
+        this.currencySign.draw(graphics, this.drawX - this.cursorIcon.getWidth((byte)0) - this.currencySign.getWidth(), this.drawY - this.currencySign.getHeight() / 2 - lift, 0);
       }
     }
 
@@ -199,13 +241,14 @@
       this.heavyPullAnim.reset();
     }
 
-    if (this.animating) {
-      ++this.animFrame;
-      // After animDuration (15) updates the float ends and animFrame returns to 0 for the next
-      // one.
-      if (this.animFrame >= this.animDuration) {
-        this.animFrame = 0;
-        this.animating = false;
+    for (int i = 0; i < MAX_FLOATS; ++i) {
+      if (this.floatKind[i] != 0) {
+        ++this.floatFrame[i];
+        // After animDuration (15) updates the float ends and its slot is freed for the next one.
+        if (this.floatFrame[i] >= this.animDuration) {
+          this.floatFrame[i] = 0;
+          this.floatKind[i] = 0;
+        }
       }
     }
 
